Terminal parameter setup always leaves the merchant identifier (9F16) and terminal identifier (9F1C) blank. The app has no way to give the kernel the real IDs a deployment is provisioned with, so every terminal reports empty values. Callers should be able to pass both IDs at initialisation. Values longer than the field should be cut to fit. The current no-argument call must behave exactly as it does today.

initTerminalParam builds an EmvStTermParam, fills most tags with a fixed value and hands the result to NativeClassEmv.Emv_SetTerminalParam. The merchant identifier and terminal identifier are both copied from "".getBytes() with a length of zero, so szMerID_ans_9F16 and szTermId_an_9F1C never get any content. Some tags, like the entry mode and terminal type, are sensibly fixed. The merchant and terminal IDs are different: they belong to the deployment, not to the code. The application entry point calls the no-argument initTerminalParam and then initRfTerminalConfig. Nothing in the signature lets it supply these values.

I plan to add an overload, initTerminalParam(String merchantId, String terminalId), and move the existing body into it. The no-argument method then just delegates with null for both. I considered a wider parameter object that would also cover country code, currency code and terminal capabilities. Those fields are raw byte arrays with encodings the native side defines, and guessing their formats would be riskier than the real need. The two IDs are plain alphanumeric strings that already go in through getBytes(), so taking them as Strings matches what the code does today. The existing call keeps compiling and keeps its result. Both the return value from Emv_SetTerminalParam and the start log line stay where they are.

For the edge cases: a null or empty argument becomes an empty byte array through TextUtils.isEmpty. That copies zero bytes, exactly like the current "".getBytes() path, so the no-argument path is unchanged. The harder case is a value longer than the destination array. Today the length passed to copyPrefix for these two tags always equals the source length, which is harmless only because the source is empty. With caller data, a long merchant name could ask copyPrefix to write past the end of the field. I therefore cap the count with Math.min against the destination array's own length, which cuts the value instead of failing. I cap against the array length rather than a hard-coded tag size, because the array is what the native struct actually holds. The other tags are left alone.

Two examples. Today, any deployment gets zero bytes copied into both fields. With the new lines, initTerminalParam("MERCHANT01", "T0000001") copies the 10 bytes of "MERCHANT01" into szMerID_ans_9F16 and the 8 bytes of "T0000001" into szTermId_an_9F1C, provided each field is at least that long. If a field is shorter, only its first bytes are filled. initTerminalParam() and initTerminalParam(null, "") both copy nothing, as before.

A test should check that the no-argument call leaves both fields untouched. It should also check that short IDs land in the leading bytes of their fields. Finally, it should check that an ID longer than its field fills exactly the field's length without throwing. I also add a short doc comment on the new overload saying which tags it feeds and how empty and oversized values are handled.

@@ -13,6 +13,15 @@
 public class TerminalParamInit {
 
     public static int initTerminalParam() {
+        return initTerminalParam(null, null);
+    }
+
+    /**
+     * Sets up the EMV terminal parameters with the given merchant identifier (9F16)
+     * and terminal identifier (9F1C). Null or empty values leave the tag blank;
+     * values longer than the field are cut to the field size.
+     */
+    public static int initTerminalParam(String merchantId, String terminalId) {
         Logger.debugLong("EMVProcess", "InitEmvTermPara >> start ");
 
         EmvStTermParam stTermParam = new EmvStTermParam();
@@ -22,11 +31,15 @@
         BytesUtil.copyPrefix(stTermParam.szAddTermCap_b_9F40, new byte[]{}, 5);
 
         BytesUtil.copyPrefix(stTermParam.szMerCateCode_n_9F15, "01".getBytes(), "01".getBytes().length);
-        BytesUtil.copyPrefix(stTermParam.szMerID_ans_9F16, "".getBytes(), "".getBytes().length);
+        byte[] merId = TextUtils.isEmpty(merchantId) ? new byte[0] : merchantId.getBytes();
+        BytesUtil.copyPrefix(stTermParam.szMerID_ans_9F16, merId,
+                Math.min(merId.length, stTermParam.szMerID_ans_9F16.length));
         stTermParam.cEntryMode_n_9F39 = 0x22;
         BytesUtil.copyPrefix(stTermParam.szTermCap_b_9F33, new byte[]{}, 3);
         BytesUtil.copyPrefix(stTermParam.szTermCountryCode_b_9F1A, new byte[]{}, 2);
-        BytesUtil.copyPrefix(stTermParam.szTermId_an_9F1C, "".getBytes(), "".getBytes().length);
+        byte[] termId = TextUtils.isEmpty(terminalId) ? new byte[0] : terminalId.getBytes();
+        BytesUtil.copyPrefix(stTermParam.szTermId_an_9F1C, termId,
+                Math.min(termId.length, stTermParam.szTermId_an_9F1C.length));
         stTermParam.cTypeTerm_n_9F35 = 0x22;
         BytesUtil.copyPrefix(stTermParam.szCurCode_n_5F2A, new byte[]{}, 2);
         stTermParam.cCurExp_n_5F36 = 2;
